The floating incoming-call window is pinned to the top of the screen. While a call is ringing, it covers whatever the user has there, such as a toolbar or a search field, and the only response it gives to touch is a click. Let the user drag the window up and down to uncover what is underneath. It must stay within the height of the display, also after the device has been rotated. A plain tap must keep doing what it does today, and a drag must not count as a tap.

The overlay is a strip with MATCH_PARENT width and WRAP_CONTENT height, placed with Gravity.START or Gravity.TOP. After inflation the view gets an OnClickListener, ClickDispatchListener(service, 0), and is handed to addView together with layoutParams. Nothing in that sequence reacts to movement. FLAG_NOT_TOUCH_MODAL lets touches outside the strip through to the app below, but anything directly beneath the strip stays covered for as long as the window is up.

Because the strip already spans the full width, horizontal movement would gain nothing, so I only support vertical dragging. The position belongs to the window rather than to the view inside it, so the drag has to change layoutParams.y and call updateViewLayout. Changing translationY would be the wrong tool: it shifts the content inside a window that stays where it is, and the slide-in animation already uses that property. With the window parameters as the drag target, the animation and a drag can overlap without writing to the same value.

The delicate part is sharing the view with the click listener. I use an OnTouchListener that returns false until the finger has moved further than the platform's scaledTouchSlop. Until then every event still reaches the view's own touch handling, which recognises the click, so a tap ends in ClickDispatchListener as before. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final ACTION_UP, so the view never sees the release and fires no click. The view has already received ACTION_DOWN by then and may be drawn as pressed, so I clear isPressed when the drag begins. If child views in the layout handle touches themselves, gestures that start on them probably never reach this listener. That keeps such controls working, at the price of not being able to drag from them.

The finger position has to come from rawY. The window moves under the finger during the drag, so view-relative coordinates would shift with it and the strip would jitter. I record rawY and the window's y at ACTION_DOWN and compute each new position from those two values, so rounding errors do not accumulate.

The position is limited to the range from 0 to the display height minus the view height, with that upper limit never below 0, so coerceIn always gets a valid range. The existing DisplayMetrics object, outMetrics, can be passed to the listener, but its contents describe the display at the time the window was built. I therefore read the metrics again at every ACTION_DOWN. I also bring the starting y into the current range at that point. Otherwise a window left low in portrait would keep an oversized y in landscape, and the user would have to drag some distance before it moved.

As an example, take heightPixels of 2000, a view height of 300, a slop of 24 and a window still at the top. Today a finger that goes down on the strip and moves 500 pixels downwards leaves the window where it is. With the listener, layoutParams.y becomes 500 and no click follows. If the finger moves 1900 pixels instead, y stops at 1700, which is 2000 minus 300. A touch that wanders only 5 pixels stays below the slop, so the listener returns false throughout and the click is delivered.

LocalService builds this job from canDrawOverlays, itself and the invitation, and then calls run() in a coroutine. None of that has to change, since the listener is private and created along with the view. The comment that calls the strip pinned to the corner would no longer be true, so it should describe the starting position instead.

A test should send a down, move and up sequence to the listener and check both the return values and layoutParams.y. The cases worth pinning down are movement exactly equal to the slop, which is still a tap, clamping at both ends, a view taller than the display, and a second gesture after a drag, which must be able to click again. A rotation between two gestures deserves a check on a device, because the system probably also confines the window on its own.

@@ -3,7 +3,8 @@
  * not wanted, as a notification built after the caller's avatar is prefetched. The overlay path
  * stores the window manager and the inflated view on the LocalService rather than locally. Caller
  * details on the overlay are filled in asynchronously by CallerInfoListener. Any exception while
- * building the overlay is printed and then swallowed.
+ * building the overlay is printed and then swallowed. Once shown, the overlay can be dragged up and
+ * down the screen, which VerticalDragListener takes care of.
  */
 package com.dalsavan.app.keeplive
 
@@ -13,6 +14,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import app.chat.history.IMCoreManager
@@ -53,8 +57,8 @@
                         flags =
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        // The window is a full-width strip pinned to the top-left corner, as tall
-                        // as its content.
+                        // The window starts as a full-width strip at the top-left corner, as tall
+                        // as its content. Dragging it changes y later on.
                         width = WindowManager.LayoutParams.MATCH_PARENT
                         height = WindowManager.LayoutParams.WRAP_CONTENT
                         gravity = Gravity.START or Gravity.TOP
@@ -68,6 +72,10 @@
                     )
                 // Clicks anywhere on the view are forwarded to ClickDispatchListener.
                 service.floatingView?.setOnClickListener(ClickDispatchListener(service, 0))
+                // Vertical drags move the window; taps still reach the click listener above.
+                service.floatingView?.setOnTouchListener(
+                    VerticalDragListener(service, layoutParams, outMetrics),
+                )
                 service.windowManager?.addView(service.floatingView, layoutParams)
                 // Start above the screen and slide down into place
                 service.floatingView?.translationY =
@@ -100,3 +108,42 @@
         }
     }
 }
+
+/** Moves the overlay window vertically with the finger and keeps it within the display height. */
+private class VerticalDragListener(
+    private val service: LocalService,
+    private val layoutParams: WindowManager.LayoutParams,
+    private val metrics: DisplayMetrics,
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+    private var downRawY = 0f
+    private var startY = 0
+    private var maxY = 0
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                // The display may have been rotated since the last gesture.
+                service.windowManager?.defaultDisplay?.getMetrics(metrics)
+                maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+                startY = layoutParams.y.coerceIn(0, maxY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.rawY - downRawY
+                if (!dragging && kotlin.math.abs(deltaY) > touchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    layoutParams.y = (startY + deltaY.toInt()).coerceIn(0, maxY)
+                    service.windowManager?.updateViewLayout(view, layoutParams)
+                }
+            }
+        }
+        // Consuming the rest of a drag, its release included, keeps it from ending in a click.
+        return dragging
+    }
+}
